Let divide and multiply store their outcome in whatever member the script names. Today only a socket target such as S3 receives the value. If the target is a point, limit or result, the quotient or product is calculated, written to the verbose log and then lost, and nothing says so. A script should be able to name P, L or R members directly as the target, with the value applied through the measurement view. A target that does not exist or cannot be written should be logged at debug level and leave the data untouched. Socket targets must behave as they do now.

Both divide and multiply end the same way. They write a verbose line with the two operands and the text of the computed value, and then check whether memberTo starts with S. If it does, NumberParser.parseLimitId gives an index, and the value goes into sockets when that index is above -1. Otherwise "Socket not found" is logged at debug level. There is no branch for any other target, so the value goes out of scope when the function returns.

The comment on divide admits this: for any target other than a socket, the result is computed and logged only. That is a poor contract for a script. The header comment presents points, limits, results and sockets as members on an equal footing, yet the two arithmetic calls accept all of them as a target and honour only one. The script author gets a normal verbose line showing the right number and no sign that it went nowhere.

Take divide with memberTo P5, member1 10 and member2 2. Today the quotient is formed and logged, the check for S fails on P5, and the call returns with point 5 as it was. With the new behaviour the same call takes 5 as the id, finds the point in points, and passes the quotient to presenter.setValue with kind P and id 5.

A second example is multiply with memberTo R12, where result 12 exists only in secondaryResults. At present the product is dropped just as in the first case. Afterwards the lookup in results gives null, the lookup in secondaryResults finds the object, and presenter.setValue receives kind R, that object's itemId and the product. With S3 as memberTo, both the present and the new code put the value at index 3 in sockets.

The two ending blocks are identical, so I move them into one private function, storeComputedValue, and call it from both places. Adding three more branches to each copy would mean two places to keep in step for every target letter. The socket branch moves over unchanged, including the comparison with -1 and the message text, so existing scripts that go through sockets see no difference.

One alternative is to put the value in a temporary socket and then send it through setMemberLink. I reject that because the sockets are shared by all script calls. Any index I picked could hold something the script still needs, and the write would overwrite it without warning. Passing the StructureValue straight to the view avoids the side effect and also keeps the value as computed, without a detour through its text.

For points, limits and results I write through presenter.setValue instead of assigning to the object I find. The view is then the one that applies the change, and it probably also refreshes whatever is on screen. Whether setValue needs a particular thread still has to be checked, but divide and multiply are probably called from the same script run as the other member writes, so I expect no new constraint.

Each of these targets is looked up before anything is written. Limits are searched in limits and then instrumentLimits, and results in results and then secondaryResults, which is the order the header comment describes. If the lookup gives null, the function logs the member name at debug level and returns. I prefer that to calling the view with an id it may not know, because the log then names the faulty target.

The id needs some care. A target like Pabc is harmless today, because the code never looks past its first letter unless that letter is S. If I parsed it with toInt, a script that currently runs to the end would stop with a NumberFormatException. I therefore use drop(1) and toIntOrNull, which also cope with a bare P or an empty string, and I log the member when the id is null.

A target with a valid id but some other letter, such as D34, also stays harmless. It reaches the last branch, which logs that this type of member cannot be written. The only difference for such a target is one extra debug line after the verbose one. I think that line is worth having, since silence about a lost value is half of the problem here.

A member may be both operand and target, for example multiply with P5 as memberTo and member1 and '2' as member2. That is safe, because value is already complete and logged before storeComputedValue runs, so the write cannot affect the calculation. Running the same call twice doubles the point twice, which is what a script author would expect from an assignment.

I do not filter the computed value. If StructureValue.divide returns something empty or an error value, a socket accepts it today, and the other targets will receive it in the same way. Treating it specially for P, L and R would make the outcome depend on the target letter, which is the inconsistency I want to remove. Operand handling stays as it is too, so an unselected point used as an operand of divide still throws.

There is one compatibility point to accept knowingly. A script that already names a point, limit or result as the target has had no effect on the data so far, and from now on it will change that member. This is the purpose of the work, but existing scripts with such targets deserve a look. The signatures of divide and multiply do not change, and neither does the constructor, so the dependency injection module that builds InterlayerPresenter from print and region is unaffected. The comments on both functions and the file header have to describe the wider set of targets.

Tests should use a fake view that records setValue calls. They should pin down that P, L and R targets each produce exactly one call with the right kind and id, that a limit present only in instrumentLimits and a result present only in secondaryResults are found, and that a missing member, Pabc and D34 produce a debug message and no call. A socket case should divide into S3 and then use S3 as an operand of multiply, to show that the stored value is still usable. Each target case should run through both divide and multiply, so that neither can drift away from the shared function.

@@ -4,7 +4,8 @@
  * results or the local socket store and the rest is an integer id. Sources can also be quoted
  * literals or plain numbers. setMemberLink routes a source into a target through one helper per
  * target letter, while divide, multiply and the compare methods resolve their operands through the
- * same lookups. Limits are searched in limits then instrumentLimits, and in most paths results are
+ * same lookups, and divide and multiply store their outcome in a point, limit, result or socket.
+ * Limits are searched in limits then instrumentLimits, and in most paths results are
  * searched in results then secondaryResults. attachPresenter must run before any other call, and
  * setParameters before linkResult or unlink, because both fields are read without a guard.
  */
@@ -462,6 +463,63 @@
   }
 
   /**
+   * Writes a value computed by divide or multiply into the member named by memberTo. A socket keeps
+   * the value under its index; points, limits and results are looked up first and then written
+   * through the view. A missing member, an id that does not parse or an unknown letter is logged
+   * and nothing is written.
+   */
+  private fun storeComputedValue(memberTo: String, value: StructureValue) {
+    if (memberTo.startsWith("S")) {
+      val index = NumberParser.parseLimitId(memberTo)
+      if (index > -1) {
+        sockets[index] = value
+      }
+      else {
+        printInterface.logDebug(String.format("Socket not found: %s", memberTo))
+      }
+      return
+    }
+
+    // A malformed target must not stop the script, so the id is parsed without throwing.
+    val memberId = memberTo.drop(1).toIntOrNull()
+    if (memberId == null) {
+      printInterface.logDebug(String.format("storeComputedValue error. Cant parse member id: %s", memberTo))
+      return
+    }
+
+    if (memberTo.startsWith("P")) {
+      if (presenter.getData().points.getById(memberId) == null) {
+        printInterface.logDebug(String.format("storeComputedValue error. Param null: %s", memberTo))
+        return
+      }
+      presenter.setValue("P", memberId, value)
+    }
+    else if (memberTo.startsWith("L")) {
+      val limit = presenter.getData().limits.getById(memberId)
+              ?: presenter.getData().instrumentLimits.getById(memberId)
+
+      if (limit == null) {
+        printInterface.logDebug(String.format("storeComputedValue error. Limit null: %s", memberTo))
+        return
+      }
+      presenter.setValue("L", memberId, value)
+    }
+    else if (memberTo.startsWith("R")) {
+      val result = presenter.getData().results.getById(memberId)
+              ?: presenter.getData().secondaryResults.getById(memberId)
+
+      if (result == null) {
+        printInterface.logDebug(String.format("storeComputedValue error. Result null: %s", memberTo))
+        return
+      }
+      presenter.setValue("R", result.itemId, value)
+    }
+    else {
+      printInterface.logDebug(String.format("storeComputedValue error. Unable to write this type of member: %s", memberTo))
+    }
+  }
+
+  /**
    * unlinked true records resultMember to limitMember, false removes resultMember. Requires
    * setParameters first, or the !! throws NullPointerException.
    */
@@ -831,9 +889,9 @@
   }
 
   /**
-   * The result is stored only when memberTo is a socket; for any other target it is computed and
-   * logged only. member1 is passed as the first argument of StructureValue.divide, and an unset
-   * parameter operand makes the !! below throw.
+   * The quotient is stored in memberTo, which may be a socket, point, limit or result; a target
+   * that cannot be written is only logged, see storeComputedValue. member1 is passed as the first
+   * argument of StructureValue.divide, and an unset parameter operand makes the !! below throw.
    */
   override fun divide(memberTo: String, member1: String, member2: String) {
     if (DEBUG) {
@@ -890,21 +948,13 @@
 
     printInterface.logVerbose(String.format("Divide: %s / %s = %s", divisorReal, dividendReal, value.text))
 
-    if (memberTo.startsWith("S")) {
-      val index = NumberParser.parseLimitId(memberTo)
-      if (index > -1) {
-        sockets[index] = value
-      }
-      else {
-        printInterface.logDebug(String.format("Socket not found: %s", memberTo))
-      }
-    }
+    storeComputedValue(memberTo, value)
   }
 
   /**
    * Resolves both operands as divide does, adding each at its position, then multiplies them; the
-   * product is kept only when memberTo is a socket. An empty point P3 times '2' is computed as 1.0
-   * times 2.
+   * product is stored in memberTo under the same rules as the quotient in divide. An empty point P3
+   * times '2' is computed as 1.0 times 2.
    */
   override fun multiply(memberTo: String, member1: String, member2: String) {
     if (DEBUG) {
@@ -953,15 +1003,7 @@
 
     printInterface.logVerbose(String.format("Multiply: %s x %s = %s", valueToOutput[0], valueToOutput[1], value.text))
 
-    if (memberTo.startsWith("S")) {
-      val index = NumberParser.parseLimitId(memberTo)
-      if (index > -1) {
-        sockets[index] = value
-      }
-      else {
-        printInterface.logDebug(String.format("Socket not found: %s", memberTo))
-      }
-    }
+    storeComputedValue(memberTo, value)
   }
 
   /**
